The WebView injector repeats the same service lookup in every error handler: find the common logger through the service locator, cast it, and fall back to the default logger. The store lookup, with its own cast, fallback and warning suppression, sits in the middle of the SDK version check. The repetition hides what each handler really reports, and a later correction to a fallback could easily miss a copy. Each lookup rule should be stated once in this file. Injection, removal, the system codes logged and the fallbacks used must all stay as they are.

Every catch block here opens with the same expression: it asks `ServiceLocator.instance` for `ServiceLocatorKeyCommon.COMMON_LOGGER`, casts the result with `as? Logger`, and falls back to `Logger.Companion`. That expression occurs five times, twice among the handlers of the chrome client step alone. The only thing that differs between the handlers is the `SystemCodeWebView` constant on the next line, which is the part a reader actually needs. `inject` has the same shape of lookup for the store, with an unchecked cast, a `@Suppress` annotation and a fallback to `Store.EMPTY_STORE`, all placed between choosing the SDK selector and applying it.

None of this is wrong at run time. The cost is in maintenance: the fallback rule is a single decision, but it is written in five places, and nothing would point out a copy that was missed when the rule changes. I want one private function per service, `locateLogger` and `locateStore`, each holding the expression exactly as it stands now. Each handler then becomes one line that names its system code, and the version check in `inject` becomes one call on the located store's state.

I considered going further, with a helper that takes the system code and the exception and does the logging too. It would save very little more, and it would need a declared parameter type for the codes, which ties this object to how `SystemCodeWebView` is modelled. Returning the logger leaves each `log` call in its own catch block with the same two arguments, so overload resolution there works on the same static types as before. I also leave the return types of both functions inferred, because the present expressions already rely on inference.

Another option is to keep the logger and the store in properties initialised once. I reject that because it changes behaviour. `DecoratingWebViewInjector` is a singleton object that `ServiceFactoryRuntime` takes as its injector, so a property initialised with the object could capture a fallback before the real service is registered and then keep it. The current code looks up the service each time it needs one, and functions preserve that. I want the comment on `locateLogger` to say so, since caching is the obvious next idea for somebody tidying this up.

The two catch blocks of the chrome client step stay separate. `NoSuchMethodError` is an `Error`, so `catch (e: Exception)` does not cover it, and widening to `Throwable` would also swallow errors that propagate today. Both blocks keep logging `ERROR_INJECTING_CHROME_CLIENT`; they simply get their logger from the same function.

Take a view client step that throws an `IllegalStateException` while `ServiceLocator.instance` is null. Under the present lines the safe call gives null, the cast leaves it null, and `Logger.Companion` receives `ERROR_INJECTING_VIEW_CLIENT` with that exception. Under the new lines `locateLogger()` evaluates the same expression, returns `Logger.Companion`, and the handler passes it the same code and exception. If a logger is registered instead, that logger is returned in both cases. A registered object of some other type fails the safe cast and leads to the fallback, again in both cases.

For the store, suppose the located one has a state for which the selector returns 29. Today `store.state` goes to `selectSdkVersion`, and 29 passes the comparison with `Build.VERSION_CODES.N_MR1`, which is 25. With `locateStore().state` the selector gets the same state and returns the same 29. With no store available, the state of `Store.EMPTY_STORE` is used in both versions. The selector is still read before the store is located, so the order of evaluation does not move either. The suppression moves along with the cast it exists for, so it no longer sits inside `inject`.

Callers should notice nothing, since both functions are private. A test should pin down that a failure in each step reaches the registered logger with that step's own system code, and that a logger registered between two failures receives the second one. The latter would catch any later attempt to cache the lookup. A case that throws `NoSuchMethodError` from the chrome client step is worth having as well, because that handler is the easiest one to merge away by mistake.

@@ -38,8 +38,7 @@
         injectChromeClient(view)
         injectViewClient(view)
     } catch (e: Exception) {
-        (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion)
-            .log(SystemCodeWebView.ERROR_INJECTING_INTO_WEBVIEW, e)
+        locateLogger().log(SystemCodeWebView.ERROR_INJECTING_INTO_WEBVIEW, e)
     }
 
     /**
@@ -59,11 +58,9 @@
             )
         } else Unit
     } catch (e: NoSuchMethodError) {
-        (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion)
-            .log(SystemCodeWebView.ERROR_INJECTING_CHROME_CLIENT, e)
+        locateLogger().log(SystemCodeWebView.ERROR_INJECTING_CHROME_CLIENT, e)
     } catch (e: Exception) {
-        (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion)
-            .log(SystemCodeWebView.ERROR_INJECTING_CHROME_CLIENT, e)
+        locateLogger().log(SystemCodeWebView.ERROR_INJECTING_CHROME_CLIENT, e)
     }
 
     private fun injectViewClient(view: WebView): Unit = try
@@ -81,17 +78,13 @@
             }
         } else Unit
     } catch (e: Exception) {
-        (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion)
-            .log(SystemCodeWebView.ERROR_INJECTING_VIEW_CLIENT, e)
+        locateLogger().log(SystemCodeWebView.ERROR_INJECTING_VIEW_CLIENT, e)
     }
 
     @SuppressLint("ObsoleteSdkInt")
     override fun inject(webView: WebView) {
         val selectSdkVersion = selectPhoneConfigurationAndroidSdkVersion
-        @Suppress("UNCHECKED_CAST")
-        val store = ServiceLocator.instance?.locate(ServiceLocatorKeyState.STORE) as? Store<QuatatoState>
-            ?: Store.EMPTY_STORE
-        val sdkVersion = selectSdkVersion(store.state)
+        val sdkVersion = selectSdkVersion(locateStore().state)
         // Injection happens only above API 25 (N_MR1); on API 25 or lower the call does nothing
         // and logs nothing.
         if (sdkVersion > Build.VERSION_CODES.N_MR1) {
@@ -119,7 +112,23 @@
         // view, and the chrome client is not touched.
         disconnectFromState(webView.locateWebViewClient())
     } catch (e: Exception) {
-        (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion)
-            .log(SystemCodeWebView.ERROR_REMOVING_INJECTION_FROM_WEBVIEW, e)
+        locateLogger().log(SystemCodeWebView.ERROR_REMOVING_INJECTION_FROM_WEBVIEW, e)
     }
+
+    /**
+     * Looks the logger up on every call, so one that is registered after this object is created
+     * is still used. Falls back to [Logger.Companion] when no logger can be located.
+     */
+    private fun locateLogger() =
+        ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+            ?: Logger.Companion
+
+    /**
+     * Looks the store up on every call, and falls back to [Store.EMPTY_STORE] when no store can
+     * be located.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun locateStore() =
+        ServiceLocator.instance?.locate(ServiceLocatorKeyState.STORE) as? Store<QuatatoState>
+            ?: Store.EMPTY_STORE
 }
